The blacklist screen only knows the coins in its fixed list. If the server reports a blocked coin outside that list, the screen does not show it, and the next save sends a list without it, so the coin can lose its block unnoticed. Blocked coins outside the list should appear under their own heading, ticked, and be saved with the rest unless the user unticks them. Saving should also not be possible until the request for the blocked list has finished. If that request fails, saving should work as it does today.

The screen builds one checkbox per entry of SYMBOLS and records each box in checkBoxes under its symbol. When the server answers, load collects the reported symbols into blocked and then walks checkBoxes, ticking each box whose symbol is in that set. The walk goes over the boxes, not over the reported symbols, so a reported symbol without a box has no effect. The comment above the loop says so: blocked symbols that are not in SYMBOLS are ignored.

Ignoring them would be harmless if the screen were read-only, but the header comment says that the ticked set is sent back on save. The server probably treats that set as the complete new blacklist, because the screen has no other way to express an unblock. A symbol the screen never showed is then absent from the saved list, and the user unblocks it just by saving something else. For a list that keeps coins out of trading, that is the worse direction in which to fail.

Take a server answer of BTCUSDT and XRPUSDT, and suppose that XRPUSDT is not in SYMBOLS. Today blocked holds both, the BTCUSDT box is ticked, and XRPUSDT leaves no trace on the screen. A save without any further tap sends only BTCUSDT. With the new lines, others is a list holding XRPUSDT, the heading becomes visible, a box for XRPUSDT is added below it, and the loop ticks both boxes. The same save now sends BTCUSDT followed by XRPUSDT.

One alternative is to remember the unknown symbols in a separate field and append them silently on save. That would keep the block, but the user would still not see it and could not lift it from this screen. Another is to extend SYMBOLS, which only moves the problem to the next coin missing from the list. Giving the unknown symbols ordinary boxes solves both halves, and save needs no change because it already works from checkBoxes.

The box-building code therefore has to run from two places, onCreate and the load callback, so I move it into addCheckBox. It creates the box, sets the label and colour, adds it to symbolsContainer and records it in checkBoxes, exactly as the loop body does now. The fixed boxes keep their look and their order.

The heading is a TextView created in onCreate right after the fixed boxes, with visibility GONE. Creating it there fixes its position: anything added later lands below it. A user whose blocked coins are all in SYMBOLS never sees it. Its text is a Turkish literal in the code. I assume symbolsContainer stacks its children vertically; that probably holds for a list of checkboxes, but the layout should be checked, because in a grid the heading would take up a single cell.

Order needs a little care. The saved order follows the insertion order of checkBoxes, so the new boxes come after all the SYMBOLS entries. I sort the unknown symbols so that the display does not depend on the order in which the server happens to list them. I filter against checkBoxes and not against SYMBOLS, so a second call to load would not build a second box for a symbol that already has one. The new boxes are added before the loop over checkBoxes starts, so the map is not modified while it is being iterated, and the same loop ticks them.

There is also a timing gap that would defeat the feature. The header says that the save button is disabled while a request is pending, but load does not touch the button. A quick tap on save before the answer arrives would send a list built without the unknown symbols. I disable btnSave in load just before the request and enable it again as the first step of the callback. The token check stays ahead of that, so a missing token cannot leave the button disabled.

Enabling the button does not depend on result.success. If the request fails, the user can still save, as today, and such a save can still omit blocks that the screen never learned about. Locking the button after a failure would need a retry control, which is a separate decision. I do rely on ApiClient always calling back, also on network errors; that is probably so, but it should be checked, since otherwise the button would stay disabled.

An answer without a symbols array still leaves blocked empty, so others is empty, the heading stays hidden and every box is unticked. If the user unticks an unknown symbol and saves, its box stays in place until the screen is opened again, which allows a change of mind. DashboardActivity and TradesActivity start this screen with a plain Intent and no extras, so nothing changes for them.

A test should feed an answer with one listed and one unlisted symbol, and check that both boxes are ticked, that the heading is visible, and that the saved list holds both with the unlisted one last. A second case should answer with listed symbols only and expect the heading to stay GONE. A third should hold back the answer and check that btnSave is disabled until the callback runs, for a success and for a failure.

@@ -1,14 +1,18 @@
 /*
  * Shows one checkbox for each symbol in a fixed list, ticks the ones the server reports as
  * blocked, and sends the ticked set back on save. onCreate builds the checkboxes and records each
- * one by symbol before it calls load, so both load and save can find a box from its symbol. Both
- * network paths return silently when TokenStore has no token. The save button is disabled while a
- * request is pending and is enabled again in the callback, whatever the outcome.
+ * one by symbol before it calls load, so both load and save can find a box from its symbol. Blocked
+ * symbols outside the fixed list get their own boxes under a separate heading once load has its
+ * answer, so a save keeps them unless the user unticks them. Both network paths return silently
+ * when TokenStore has no token. The save button is disabled while a request is pending, for load
+ * as well as for save, and is enabled again in the callback, whatever the outcome.
  */
 package com.melvotia.ayd
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.melvotia.ayd.databinding.ActivityBlacklistBinding
@@ -18,7 +22,8 @@
     companion object {
         /**
          * The order of this list is the order in which the checkboxes appear in the container, and
-         * the order in which they are saved.
+         * the order in which they are saved. Blocked symbols that are not in this list come after
+         * it, in alphabetical order.
          */
         val SYMBOLS = listOf(
             "BTCUSDT", "ETHUSDT", "SOLUSDT", "BNBUSDT",
@@ -36,8 +41,13 @@
     private lateinit var binding: ActivityBlacklistBinding
     private lateinit var store: TokenStore
     /**
+     * Stands below the boxes of SYMBOLS and stays hidden until the server reports a blocked symbol
+     * that is not in that list.
+     */
+    private lateinit var othersHeading: TextView
+    /**
      * mutableMapOf keeps insertion order, and filter in save keeps that order, so the saved
-     * symbols follow the SYMBOLS order.
+     * symbols follow the SYMBOLS order, with the symbols outside that list at the end.
      */
     private val checkBoxes = mutableMapOf<String, CheckBox>()
 
@@ -50,21 +60,39 @@
 
         // Checkbox'ları dinamik oluştur
         for (sym in SYMBOLS) {
-            val checkBox = CheckBox(this)
-            checkBox.text = sym
-            checkBox.setTextColor(resources.getColor(R.color.text_primary, theme))
-            binding.symbolsContainer.addView(checkBox)
-            checkBoxes[sym] = checkBox
+            addCheckBox(sym)
         }
+
+        // Added after the fixed boxes, so every box that load adds later lands below it.
+        othersHeading = TextView(this)
+        othersHeading.text = "Listede olmayan diğer coinler"
+        othersHeading.setTextColor(resources.getColor(R.color.text_primary, theme))
+        val topGap = (12 * resources.displayMetrics.density).toInt()
+        othersHeading.setPadding(0, topGap, 0, 0)
+        othersHeading.visibility = View.GONE
+        binding.symbolsContainer.addView(othersHeading)
 
         binding.btnSave.setOnClickListener { save() }
 
         load()
     }
 
+    /** Appends an unticked box for the symbol to the container and records it in checkBoxes. */
+    private fun addCheckBox(sym: String) {
+        val checkBox = CheckBox(this)
+        checkBox.text = sym
+        checkBox.setTextColor(resources.getColor(R.color.text_primary, theme))
+        binding.symbolsContainer.addView(checkBox)
+        checkBoxes[sym] = checkBox
+    }
+
     private fun load() {
         val token = store.token ?: return
+
+        // A save before the answer arrives would leave out the blocked symbols without a box.
+        binding.btnSave.isEnabled = false
         ApiClient.getBlockedSymbols(token) { result ->
+            binding.btnSave.isEnabled = true
             if (result.success && result.json != null) {
                 // A missing "symbols" array leaves the set empty, which unticks every box below.
                 val arr = result.json.optJSONArray("symbols")
@@ -74,8 +102,17 @@
                         blocked.add(arr.getString(i))
                     }
                 }
+                // Blocked symbols that have no box yet get one under the heading. Otherwise they
+                // would be missing from the list that save sends.
+                val others = blocked.filter { it !in checkBoxes }.sorted()
+                if (others.isNotEmpty()) {
+                    othersHeading.visibility = View.VISIBLE
+                    for (sym in others) {
+                        addCheckBox(sym)
+                    }
+                }
                 // Every box is set, not only the blocked ones, so ticks left from an earlier state
-                // are cleared. Blocked symbols that are not in SYMBOLS are ignored.
+                // are cleared.
                 for ((sym, cb) in checkBoxes) {
                     cb.isChecked = blocked.contains(sym)
                 }
